bindTabs takes titles and fragments as two separate collections, but nothing makes their lengths agree. With a spare title, the strip shows a tab that has no page of its own. With a spare fragment, users can swipe to a page that no tab names.

Tabs and pages should always correspond one to one. When the lengths differ, only positions that have both a title and a fragment should appear, and the leftovers should be omitted. The tab set should be settled when bindTabs is called. Callers that pass matching lengths should see the same tabs, pages and order as today.

bindTabs builds two things that have to agree: the pages of the ViewPager and the tabs of the CommonNavigator. Today each is derived from a different parameter. The pager gets a VpAdapter over fragments, while the navigator's getCount returns titles.size. The comment above getCount says that titles and fragments must have the same length, but no code acts on that statement, so the rule only holds as long as every caller respects it.

The mismatch can go either way, and the two results differ. Suppose a caller passes three titles and two fragments. The navigator makes three tabs, and the listener on the third sets pager.currentItem to 2. VpAdapter probably reports the length of its list, so the only valid pages are 0 and 1, and ViewPager clamps an index that is too large to the last page. The user taps the third tab and lands on the page that belongs to the second.

Now suppose the caller passes two titles and three fragments. The navigator makes two tabs, but the pager has a third page that a swipe can reach. ViewPagerHelper then reports position 2 to an indicator whose adapter only knows positions 0 and 1, so no title can be highlighted for that page. offscreenPageLimit is also taken from titles.size. With one title and three fragments the limit is 1, so page 0 falls outside it when the user reaches page 2, and the promise in the comment that every page stays alive no longer holds.

All of this has one cause: the number of tabs and the number of pages come from two sources. I therefore want to form the pairs once, at the top of bindTabs, and take everything after that from the result. The standard zip on an array pairs elements by position and stops at the shorter side, which is exactly the rule I need. Calling unzip on the pairs gives two lists of equal length, tabTitles and pages. The pager adapter and the offscreen limit then use pages, getCount returns pages.size, and getTitleView reads tabTitles[index].

With three titles and two fragments, both lists have two elements, so there are two tabs, two pages and a limit of 2, and every tap leads to the page its title names. With two titles and three fragments there are again two tabs and two pages, and the unnamed third page cannot be reached by swiping. In the case that callers should be in, two titles and two fragments, zip drops nothing. The strip and the pager hold the same entries in the same order as before, and the limit is still 2.

The obvious alternative is a require that compares the two lengths and throws. It would make a mistake more conspicuous during development, but it would also turn a cosmetic error in a tab list into a screen that fails to open. Another option is to take the smaller size in getCount alone. That would fix the spare title but leave the spare page in the pager, so the two sides could still disagree. Omitting the leftovers does have a cost, because a forgotten title now hides a page without any message. For that reason the KDoc has to state the rule, and I also want a reminder next to the call in CollectionActivity, where someone adding a third favourites tab will be looking.

There is a second, smaller effect. At present the navigator adapter captures the caller's array and reads titles[index] whenever a title view is built, and VpAdapter receives the caller's own list. With zip and unzip both are copied at the time of the call. A caller that changed the array or the list afterwards could no longer influence the strip or the pager. I consider that an improvement, because a later change to only one of them would bring back the same mismatch, but it belongs in the description of the behaviour.

Empty input needs no special branch. If either side is empty, both lists are empty, and there are no tabs and no pages. The offscreen limit is then set to 0, which is already what happens today with an empty titles array, and ViewPager raises a value below 1 to its default. The signature of bindTabs keeps its Array<String> and List<Fragment> parameters, so existing calls still compile. MineFragment opens CollectionActivity by its class, which is not affected.

A test should call bindTabs with lengths 3 and 2, then with 2 and 3, and check that the count of the pager's adapter and the count of the navigator's adapter are both 2. It should also use equal lengths and confirm that each title still sits above its own fragment, since that is the behaviour callers rely on. An empty list on one side is worth a case too, expecting zero tabs and zero pages. The header comment and the comment on getCount both need new wording, because the equal lengths stop being a duty of the caller and become something bindTabs guarantees itself.

@@ -1,9 +1,11 @@
 /*
- * bindTabs builds a tab strip over a ViewPager from parallel arrays of titles and fragments. It
- * puts a VpAdapter of the fragments on the pager and builds a CommonNavigator of title views with
- * a line indicator. ViewPagerHelper then ties the MagicIndicator to the pager, so swipes move the
- * indicator and title taps move the pager. CollectionActivity calls it with two tabs, course and
- * activity favourites, and MyCourseActivity uses the same helper.
+ * bindTabs builds a tab strip over a ViewPager from titles and fragments that are paired by
+ * position. Whatever the longer side has left over gets neither a tab nor a page, so tabs and pages
+ * always correspond one to one. It puts a VpAdapter of the paired fragments on the pager and builds
+ * a CommonNavigator of title views with a line indicator. ViewPagerHelper then ties the
+ * MagicIndicator to the pager, so swipes move the indicator and title taps move the pager.
+ * CollectionActivity calls it with two tabs, course and activity favourites, and MyCourseActivity
+ * uses the same helper.
  */
 package cn.garreza.com.mine.activity
 
@@ -29,19 +31,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-/** One pager page per title, with the titles as tabs above it (as in AllStudyActivity). */
+/**
+ * One pager page per title, with the titles as tabs above it (as in AllStudyActivity).
+ *
+ * titles[i] and fragments[i] together make one tab. If the lengths differ, only the positions that
+ * both sides have are shown: a title without a fragment gets no tab, and a fragment without a title
+ * gets no page. Both are copied during the call, so changing them afterwards has no effect.
+ */
 fun FragmentActivity.bindTabs(indicator: MagicIndicator, pager: ViewPager, titles: Array<String>, fragments: List<Fragment>) {
-    // Pages follow list order, so titles[i] labels fragments[i].
-    pager.adapter = VpAdapter(supportFragmentManager, fragments)
+    // zip stops at the shorter side, so both lists have the same length and tabTitles[i] labels
+    // pages[i]. Everything below uses these two lists, never the parameters, so that the pager and
+    // the navigator cannot disagree about the number of tabs.
+    val (tabTitles, pages) = titles.zip(fragments).unzip()
+    pager.adapter = VpAdapter(supportFragmentManager, pages)
     // A limit equal to the tab count keeps every page alive once created; with 3 tabs, moving from
     // tab 0 to tab 2 does not destroy tab 0.
-    pager.offscreenPageLimit = titles.size
+    pager.offscreenPageLimit = pages.size
     val navigator = CommonNavigator(this)
     // Adjust mode spreads the titles evenly across the indicator width instead of scrolling them.
     navigator.isAdjustMode = true
     navigator.adapter = object : CommonNavigatorAdapter() {
-        // The count comes from titles alone, so titles and fragments must have the same length.
-        override fun getCount(): Int = titles.size
+        // One tab per page: the pager shows the same list, so no tab lacks a page and no page
+        // lacks a tab.
+        override fun getCount(): Int = pages.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val title = ScaleTransitionPagerTitleView(context)
@@ -50,7 +62,7 @@
             // Normal and selected sizes are both 16sp, so the selected tab differs only in colour.
             title.normalSize = AutoSizeUtils.sp2px(context, 16F)
             title.selectedSize = AutoSizeUtils.sp2px(context, 16F)
-            title.text = titles[index]
+            title.text = tabTitles[index]
             // Each title captures its own index; a tap jumps the pager to that page.
             title.setOnClickListener { pager.currentItem = index }
             return title
@@ -82,7 +94,8 @@
         setTopViewHeight(viewBinding.topView)
         viewBinding.titleTxt.text = "我的收藏"
         viewBinding.actionBack.setOnClickListener { closeOpration() }
-        // Two titles and two fragments, in matching order.
+        // Two titles and two fragments, in matching order. A new tab needs an entry in both, since
+        // bindTabs leaves out a title or fragment that has no counterpart.
         bindTabs(viewBinding.magicIndicator, viewBinding.viewPager, arrayOf("课程", "活动"),
             listOf(CourseCollectionFragment(), ActiveCollectionFragment()))
     }
